When the family's drug boxes are read from server data, every box comes back without its display name and with its selected and deleted marks cleared, even if this device already holds the same box with those values set. A caller that replaces its boxes with the fresh ones therefore loses the user's own label, the current selection and any pending deletion. Callers should be able to supply the boxes they already hold when parsing and get fresh boxes that keep this local state. Parsing without local boxes must give exactly what it gives today.

parseList turns the array under "data" into new DrugBox objects. Its own comment states the gap: selected and deleted keep false, and displayName is not set. Those three values live only on the device side of this class, so a freshly parsed box is always a blank one as far as they are concerned, whatever the device knew about that box a moment earlier.

The loss matters because the rest of the program uses these values. The DAO writes deleted to the database as 1 or 0, and the member update screen branches on selected. Code that swaps its stored boxes for parsed ones probably either drops this state or has to copy it field by field. Dropping deleted is the worst case, since a box the user has marked for removal would look alive again after a refresh.

The class that knows which fields parsing leaves blank is the right place to fill them. I add a second form of parseList that also takes the local boxes. It calls the existing one-argument form first and then completes each result from its local counterpart, so there is still only one piece of code that reads the JSON. Changing the existing form is not an option, because it has no local boxes to consult and its results should stay as they are. Reading the flags from the JSON would be wrong too, as it would make device state depend on data the server is not known to send.

Matching goes by drugBoxId. The catch is the value 0: the comment on createDefault says drugBoxId stays 0 there, so any number of unrelated local boxes can share it. The update screen already treats drugBoxId > 0 as a distinct case, so I follow the same line and let ids of 0 or below match nothing. If two local boxes somehow carry the same positive id, the first in the list wins.

displayName needs more care than a plain copy. A default box gets a displayName that just repeats its name. If such a box is later renamed on the server, copying the old displayName would pin the old name on screen. So when the local displayName equals the local name, the fresh box uses its own name as displayName. When the two differ, the user's label is carried over untouched. A null local displayName stays null, which matters because the add-member screen sets it to null on purpose.

Take a local box with id 7, name "Mother", displayName "Mum" and selected true, and an incoming entry with id 7 and name "Mother". Today the parsed box has displayName null and selected false; with the local list supplied it has "Mum" and true. Now take a local box with id 8 whose name and displayName are both "Grandma", while the incoming name is "Grandmother". Today displayName is null; with the local list it becomes "Grandmother", not the stale "Grandma".

The new form stays narrow. Incoming boxes without a local match come out exactly as parsed, and local boxes absent from the JSON are not appended, because only the caller can tell a box not yet uploaded from one removed elsewhere. Everything parsing does read, along with source 3, still comes from the parse, so this does not settle conflicts between local edits and server values. The local list is only read, and a caller with nothing stored passes an empty list. The class comment and the one on parseList both describe displayName as missing after parsing, so they have to mention the new form.

A test should pin down both examples above, a deleted mark surviving the parse, and an incoming id of 0 staying unmatched beside a local default box. It should also check that an unknown id yields null and false values, that the result keeps array order and size, and that the one-argument form still leaves all three fields blank.

@@ -3,7 +3,8 @@
  * timestamps. A box is created in one of three ways: createDefault builds the local starting box,
  * parseList builds boxes from a server-style JSON object, and the Parcel constructor rebuilds a
  * box that writeToParcel wrote. These paths fill different fields: parsed boxes leave displayName
- * null, and parcelled boxes lose source and the flags.
+ * null unless parseList is also given the local boxes, and parcelled boxes lose source and the
+ * flags.
  */
 package cn.sylatec.android.aspirin.entity.familyhealth;
 
@@ -38,6 +39,20 @@
     public DrugBox () {}
 
     /**
+     * Copies the fields that parsing leaves blank from local. A displayName that only repeats
+     * local's name is replaced by this box's own name, so that a rename still shows.
+     */
+    private void takeLocalState(DrugBox local) {
+        if (local.displayName != null && local.displayName.equals(local.name)) {
+            this.displayName = this.name;
+        } else {
+            this.displayName = local.displayName;
+        }
+        this.selected = local.selected;
+        this.deleted = local.deleted;
+    }
+
+    /**
      * drugBoxId stays 0 and displayName copies name. Both timestamps are epoch milliseconds
      * written as decimal strings, while parsed boxes keep whatever strings the JSON holds. The
      * default box has source 1, but parseList sets source 3.
@@ -62,7 +77,7 @@
     /**
      * Reads the array under "data" and builds one box per element, in array order. Each parsed box
      * gets source 3 whatever the JSON says. selected and deleted keep false, and displayName is
-     * not set.
+     * not set. Use parseList(obj, localBoxes) to keep those three from boxes already on the device.
      */
     public static List<DrugBox> parseList(JSONObject obj) {
         final List<DrugBox> drugBoxes = new ArrayList<DrugBox>();
@@ -83,6 +98,38 @@
             drugBoxes.add(root);
         }
         return drugBoxes;
+    }
+
+    /**
+     * Parses like parseList(obj), then fills displayName, selected and deleted of each box from the
+     * local box with the same drugBoxId. Boxes without a local match stay as parsed, and local
+     * boxes missing from the JSON are not added. localBoxes is only read and may be empty.
+     */
+    public static List<DrugBox> parseList(JSONObject obj, List<DrugBox> localBoxes) {
+        final List<DrugBox> parsedBoxes = parseList(obj);
+        for (DrugBox box : parsedBoxes) {
+            final DrugBox local = findById(localBoxes, box.drugBoxId);
+            if (local != null) {
+                box.takeLocalState(local);
+            }
+        }
+        return parsedBoxes;
+    }
+
+    /**
+     * Returns the first box with the given id, or null. An id of 0 never matches, because
+     * unrelated local boxes can share it.
+     */
+    private static DrugBox findById(List<DrugBox> boxes, int drugBoxId) {
+        if (drugBoxId <= 0) {
+            return null;
+        }
+        for (DrugBox box : boxes) {
+            if (box.drugBoxId == drugBoxId) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
